When a caller logs with an exception, the rolling sync log collector gets only the tag and the message. The exception goes to logcat and is lost to anyone reading the collected log later. A warning logged with only an exception is collected as an empty string. Collected entries should also say what was thrown, what caused it and roughly where, in a form short enough not to crowd out other entries. Calls that pass no exception must collect what they do today, logcat output must not change, and existing callers must compile as they are.

Every overload that takes a message and a throwable does the same two things: it calls the matching `Log` method with the throwable, then calls `collectLog(tag, msg)` without it. The comment on the `e` overload says so outright: the throwable goes only to `Log`. So logcat has the whole story, while the collector, which is the copy that outlives the logcat buffer if it does what its name suggests, has a sentence with the evidence cut off.

The worst case is `w(tag, tr)`. There the throwable is the only thing the caller supplied, and the collector is given an empty string. The entry proves that something was logged under that tag and nothing more.

Callers do rely on throwables to carry information. `SyncUtils` warns "Passed a null card reader." with a fresh `new Exception()`, whose only possible purpose is to show who made the call. `RuntimeUtils` logs "Error while finding package name" with the caught exception, and `DcmMetricsManager` does the same for a `MetricsException`. In all three the collected entry drops the part that would explain the event.

The direct fix is to append `Log.getStackTraceString(tr)` to the message. I decide against it for two reasons. A full trace with nested causes easily runs to dozens of lines, and a collector called rolling presumably holds a limited amount, so a few exceptions could push out the surrounding history that makes them understandable. Android's helper also returns an empty string when an `UnknownHostException` is anywhere in the cause chain, which is sensible for logcat noise but would leave network failures during a sync as blank as they are now.

Another option is to give the collector a method that accepts a throwable. That moves formatting into a different class and changes its contract, whereas `collectLog` already takes a tag and a string, and a string is all I need. Keeping the work here also means the collector's storage does not have to learn anything new, and the rule about what a log call hands over stays beside the log calls.

So I build a compact summary. For each throwable in the chain it has the `toString()` text, which is normally the class name and message, followed by the top three stack frames. Causes are joined with " caused by ". I stop after four throwables and cut each description at 200 characters, marking either cut with "...". Three frames is a judgement call: the first is where the exception was created, and the next two usually reach the caller, which is exactly what the `SyncUtils` style of warning needs.

The depth limit does a second job. A cause chain can be circular if someone wires it up badly with `initCause`, and a loop that simply follows `getCause()` until null would then never return. A logging call must not hang, and counting to four takes care of that without tracking which throwables have been visited. The mark after the fourth tells the reader that the chain went on.

Take `w(TAG, "Passed a null card reader.", new Exception())`. Under the present lines the collector receives "Passed a null card reader." and that is all. Under the new ones it receives "Passed a null card reader. | java.lang.Exception at ..." with up to three frames, each introduced by " at " and printed in the usual class, method, file and line form. The logcat call ahead of it is the same as before.

Take next `w(TAG, tr)`, where `tr` is an `IllegalStateException` with the message "closed" wrapping an `IOException` with the message "disk". Today the collector gets an empty string. With the change it gets "java.lang.IllegalStateException: closed", its frames, then " caused by java.io.IOException: disk" and that exception's frames. There is no leading separator, because there is no message to separate from.

The null cases need care, since both parameters are marked `@Nullable`. If the throwable is null, the message goes through untouched, including a null message, so `e(tag, msg, null)` collects what it does now. If the message is null or empty and a throwable is present, the summary stands alone rather than following the text "null" or a stray separator. `w(tag, null)` still collects an empty string, so the tag is still recorded. An exception with no stack trace yields an empty array and contributes just its description.

Two consequences will be noticed by whoever reads the collected log. Entries for calls with an exception get longer, and exception messages now appear in them where only the caller's own text did before. The summary adds no line breaks of its own, but an exception message may contain some, just as a caller's message may. If anything compares collected text for equality, it would have to allow for the suffix; I think that is unlikely, but the consumers of the collector still have to be checked.

The formatting goes into private helpers, so the `e`, `w`, `i`, `d` and `v` overloads with a message and a throwable each hand over to one shared method and cannot drift apart. No public signature changes, so every present call compiles as it stands. The file header, the class Javadoc and the comment on `e` all describe collection as message only, which stops being true, so they have to be corrected along with the behaviour.

Tests should pin down the string handed to `collectLog`. The cases I want are a message with an exception, an exception alone, a null message, a null throwable leaving the message as it was, a chain of exactly four without the mark and one of five with it, a description longer than 200 characters, an exception with an empty stack trace, and a two-element circular chain that must return. Setting the stack trace explicitly with `setStackTrace` keeps the expected text stable.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log: each logging method writes to Log and then passes the same tag and
- * message to the RollingSyncLogCollector singleton. getTag builds prefixed tags that fit the
+ * message to the RollingSyncLogCollector singleton, followed by a short summary of the throwable
+ * if the call has one. getTag builds prefixed tags that fit the
  * 23-character limit, and isLoggable widens logging on debuggable builds. None of the logging
  * methods check isLoggable themselves, so callers decide whether to log.
  */
@@ -15,7 +16,8 @@
  * <ol>
  *     <li>Provides tags limited to 23 characters via {@link #getTag(Class) getTag(Class)}.</li>
  *     <li>Treats debug level and above as loggable when {@link RuntimeUtils#isDebuggable()} is true.</li>
- *     <li>Forwards every logged message to the {@link RollingSyncLogCollector}.</li>
+ *     <li>Forwards every logged message, with a short summary of any throwable, to the
+ *     {@link RollingSyncLogCollector}.</li>
  * </ol>
  * Use {@link #getTag(Class) getTag(Class)} to obtain your tag.
  */
@@ -38,6 +40,19 @@
      * Leaves 19 characters for the class name after the 4-character prefix.
      */
     private static final int MAX_CLASS_NAME_LEN = MAX_TAG_LEN - TAG_PREFIX.length();
+
+    /**
+     * Limits on the throwable summary, so that one exception cannot crowd other entries out of the
+     * collector. The limit on throwables also ends the walk through a circular cause chain.
+     */
+    private static final int MAX_COLLECTED_THROWABLES = 4;
+    private static final int MAX_COLLECTED_FRAMES = 3;
+    private static final int MAX_DESCRIPTION_LEN = 200;
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String CAUSE_SEPARATOR = " caused by ";
+    private static final String FRAME_SEPARATOR = " at ";
+    private static final String TRUNCATION_MARK = "...";
 
     private FireLog() { }
 
@@ -66,11 +81,11 @@
     }
 
     /**
-     * The throwable goes only to Log; the collector receives just the tag and message.
+     * Log receives the whole throwable; the collector receives the message and a short summary.
      */
     public static void e(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
         Log.e(tag, msg, tr);
-        RollingSyncLogCollector.getInstance().collectLog(tag, msg);
+        collect(tag, msg, tr);
     }
 
     public static void w(@NonNull String tag, @Nullable String msg) {
@@ -80,13 +95,14 @@
 
     public static void w(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
         Log.w(tag, msg, tr);
-        RollingSyncLogCollector.getInstance().collectLog(tag, msg);
+        collect(tag, msg, tr);
     }
 
     public static void w(@NonNull String tag, @Nullable Throwable tr) {
         Log.w(tag, tr);
-        // With no message, an empty string is collected so the collector still records the tag.
-        RollingSyncLogCollector.getInstance().collectLog(tag, "");
+        // With no message, the summary stands alone. With no throwable either, an empty string is
+        // collected so the collector still records the tag.
+        RollingSyncLogCollector.getInstance().collectLog(tag, (null != tr) ? summarize(tr) : "");
     }
 
     public static void i(@NonNull String tag, @Nullable String msg) {
@@ -96,7 +112,7 @@
 
     public static void i(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
         Log.i(tag, msg, tr);
-        RollingSyncLogCollector.getInstance().collectLog(tag, msg);
+        collect(tag, msg, tr);
     }
 
     public static void d(@NonNull String tag, @Nullable String msg) {
@@ -106,7 +122,7 @@
 
     public static void d(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
         Log.d(tag, msg, tr);
-        RollingSyncLogCollector.getInstance().collectLog(tag, msg);
+        collect(tag, msg, tr);
     }
 
     public static void v(@NonNull String tag, @Nullable String msg) {
@@ -116,7 +132,52 @@
 
     public static void v(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
         Log.v(tag, msg, tr);
-        RollingSyncLogCollector.getInstance().collectLog(tag, msg);
+        collect(tag, msg, tr);
+    }
+
+    /**
+     * Without a throwable the message is collected exactly as given, even when it is null.
+     */
+    private static void collect(@NonNull String tag, @Nullable String msg, @Nullable Throwable tr) {
+        String collected = msg;
+        if (null != tr) {
+            String summary = summarize(tr);
+            collected = (null == msg || msg.isEmpty()) ? summary : msg + SUMMARY_SEPARATOR + summary;
+        }
+        RollingSyncLogCollector.getInstance().collectLog(tag, collected);
+    }
+
+    /**
+     * Describes the throwable and its causes, outermost first, up to MAX_COLLECTED_THROWABLES.
+     */
+    private static String summarize(@NonNull Throwable tr) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = tr;
+        for (int depth = 0; null != current && depth < MAX_COLLECTED_THROWABLES; depth++) {
+            if (depth > 0) {
+                summary.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(summary, current);
+            current = current.getCause();
+        }
+        if (null != current) {
+            summary.append(CAUSE_SEPARATOR).append(TRUNCATION_MARK);
+        }
+        return summary.toString();
+    }
+
+    private static void appendThrowable(StringBuilder summary, Throwable tr) {
+        String description = tr.toString();
+        if (description.length() > MAX_DESCRIPTION_LEN) {
+            description = description.substring(0, MAX_DESCRIPTION_LEN) + TRUNCATION_MARK;
+        }
+        summary.append(description);
+
+        StackTraceElement[] frames = tr.getStackTrace();
+        int frameCount = Math.min(frames.length, MAX_COLLECTED_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            summary.append(FRAME_SEPARATOR).append(frames[i]);
+        }
     }
 
 }
